When the category selection misbehaves, this adapter leaves no trace in logcat. Seeding the same categories twice silently duplicates ids. A non-numeric count string crashes the checkbox listener without saying which category it came from. A blocked uncheck shows only a toast. I want log output for these cases so they can be diagnosed from logcat, with the current behaviour unchanged.

The selection state lives in `categoryIds`, and the count strings live in `isChecked`. `updateAdapter` appends every id it is given without clearing or checking for duplicates. If it runs twice with the same list, each id appears twice. Because `remove(Object)` drops only the first match, unchecking such a row leaves the id in the list, and the box redraws as checked. In the listener, the count string goes straight into `Integer.parseInt`. A value like "abc" throws a `NumberFormatException` whose message only mentions the input string, never the category id. When an uncheck is blocked, the only feedback is the toast. None of these paths writes anything to the log.

I want diagnostics at exactly these three points, and I don't want behaviour to move. For the parse, I am deliberately not swallowing the exception and defaulting to zero. That would quietly let a user uncheck a category that might have published data, and the comment above the parse already documents that a non-numeric value throws. So I log with the id and the raw value, then rethrow the same exception. For the duplicate case, I only warn when the id is already selected, and the id is still appended as today. That keeps the existing comment about repeated calls true, and `getSelectedIds` returns the same list it does now. After seeding, one debug line records how many categories came in and the resulting selection. That is cheap, and it shows what the activity probably submits later when it joins the ids.

I need `android.util.Log` as a new import and a tag constant in the class. I am placing the tag just above `updateAdapter`, since the anonymous listener can read an outer field directly. In the listener, the lookup `EnterpriseCategoryAdapter.this.isChecked.get(id)` currently happens twice. Reading it once into a local makes it available to the log message, and the result is the same because nothing changes the map in between.

One edge case to note: a blocked uncheck calls `setChecked(true)`, which does not fire the listener again, because `CompoundButton` skips the callback while it is already broadcasting. The id was never removed and the listener runs only once, so each blocked uncheck produces exactly one info line. An empty or missing count never reaches the parse and is not logged, which matches today's treatment of it as 0. A test should pin down three things. Seeding the same list twice still yields duplicate ids and emits a warning per repeated id. A non-numeric count still throws `NumberFormatException`. A positive count still re-checks the box and still posts `show_checkBox_tips`.

Take id "12" with count "3". Unchecking it today re-checks the box and shows the toast, with nothing in logcat. Afterwards it does the same and also logs that category 12 has count 3 and the uncheck was reverted. With count "abc", today the app crashes with "For input string: \"abc\"". Afterwards it crashes the same way, but an error line first names category 12 and the raw value "abc".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +51,22 @@
 		isChecked = new HashMap<String,String>();
 	}
 	
+	static final String TAG = "EnterpriseCategoryAdapter";
+	
 	public void updateAdapter(ArrayList<CategoryItem> list){
 		// Entries are appended without clearing, so a second call adds the same ids again.
 		if(!list.isEmpty()){
 			for(int i=0;i<list.size();i++){
 				CategoryItem category = list.get(i);
+				if(categoryIds.contains(category.getCatId())){
+					Log.w(TAG, "updateAdapter: category " + category.getCatId() + " is already selected, adding it again");
+				}
 				categoryIds.add(category.getCatId());
 				categoryNames.add(category.getCatName());
 				isChecked.put(category.getCatId(), category.getCount());
 			}
 		}
+		Log.d(TAG, "updateAdapter: seeded " + list.size() + " categories, selection now " + categoryIds);
 		this.notifyDataSetChanged();
 	}
 	
@@ -111,10 +118,16 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				String id = (String)buttonView.getTag();
 				int count = 0;
+				String rawCount = EnterpriseCategoryAdapter.this.isChecked.get(id);
 				// A count string of "5" parses to 5 and blocks unchecking; a missing or empty
-				// string counts as 0, while a non-numeric one would throw.
-				if(!TextUtils.isEmpty(EnterpriseCategoryAdapter.this.isChecked.get(id))){
-					count = Integer.parseInt(EnterpriseCategoryAdapter.this.isChecked.get(id));
+				// string counts as 0, while a non-numeric one is logged and would throw.
+				if(!TextUtils.isEmpty(rawCount)){
+					try{
+						count = Integer.parseInt(rawCount);
+					} catch(NumberFormatException e){
+						Log.e(TAG, "category " + id + " has a non-numeric count \"" + rawCount + "\"", e);
+						throw e;
+					}
 				}
 				if(isChecked){
 					if(!categoryIds.contains(id)){
@@ -123,6 +136,7 @@
 				} else{
 					// categories that already have published data cannot be deselected
 					if(count>0){
+						Log.i(TAG, "category " + id + " has count " + count + ", unchecking reverted");
 						// Re-checking fires this listener again with isChecked true, which adds
 						// the id only if it is absent.
 						buttonView.setChecked(true);
